The interval-style INT*, OFF* and ON* attribute names each come as a set of four (source, background color, color and label), but that pairing exists only in a comment. Code that handles a state must spell out all four names every time, and nothing lets it ask whether an attribute belongs to a state. Looking at the prefix is unsafe, because ONLOAD and ONUNLOAD also start with ON. Make each state's four names available as one unit that can be passed around and asked whether it covers a given name. Existing constants must keep their names and values.

The interface holds attribute names as separate string constants. INTSRC, INTBGCOLOR, INTCOLOR and INTLABEL stand together, and further down a comment says that the OFF*, ON* and INT* names come in matching sets of src, bgcolor, color and label, so that the same four attributes can be given for each state. That sentence is the only place where the relation exists. To the compiler, ONSRC and ONCOLOR are as unrelated as ONSRC and PERIOD.

This costs something as soon as code wants to treat the states alike. A helper that reads the attributes of one state has to take four string parameters, or be written three times with different constants. All of those parameters would be strings, so passing OFFCOLOR where ONCOLOR is meant compiles without complaint. The mistake would probably only show as a wrong color on a page. The interface already claims to be the one spelling of each name, so it is the natural place to say once which names go together.

The second gap is the opposite question: given an attribute name found in a tag, does it belong to a state? The tempting answer is to test the prefix, and the names themselves show why that fails. ONLOAD and ONUNLOAD sit directly after ONLABEL and start with the same two letters, yet neither is one of the four state names. So membership has to be decided from an explicit list and not from spelling.

For the same reason I do not want to build names by joining a prefix to a suffix. It would work for the twelve names in question, but it would create a second source for spellings that the constants already fix, and a search for OFFBGCOLOR would no longer find every use. Plain string arrays are another possibility. They would make callers remember that position two is the color, and any caller could overwrite an element, because a final array still has writable contents. A small nested class with four named final fields avoids both problems.

So I add a nested class StateNames with the fields src, bgcolor, color and label, and three instances: INTNAMES, OFFNAMES and ONNAMES. Each is built from the existing constants, so no attribute text is typed a second time. The constructor is package-private, because the sets are meant to be defined here and outside packages have no reason to invent more. A helper can then take one StateNames argument and read names.src or names.label from it.

The class also gets an includes method that compares a name with the four fields. With ONNAMES, the input "ONCOLOR" gives true and "ONLOAD" gives false. Under the present lines there is nothing to call, and a caller that falls back on startsWith("ON") gets true for both, which is wrong for the second. Likewise OFFNAMES.color yields "OFFCOLOR", where today the caller has to know and name that constant itself.

The comparison is exact. The constants are upper case, so "oncolor" gives false. I keep it that way and say so in the comment, since the file promises upper-case values, and quietly accepting other spellings here would differ from a plain equals against the constants. A null argument gives false as well, because the call is made on the stored field and not on the argument. I add no separate check for that.

Placement matters a little. An interface field initializer may not refer by simple name to a field declared later, so each set has to follow the names that it uses: INTNAMES goes right after INTLABEL, and the other two go after ONLABEL. The string constants remain compile-time constants with the same values, so code that uses them sees no difference. The three sets are ordinary objects, created when the interface is initialized.

P3MLTagRenderer implements Attribute, so it inherits the three new fields and the nested type and can use them unqualified. Should it declare a member with one of those names, its own member hides the inherited one and it still compiles. A clash between two inherited interfaces would matter only if an unqualified use became ambiguous, which is improbable with these names. Code that walks the fields by reflection and casts each to String would stumble over the sets. I think that is unlikely, but it still has to be checked in the rest of the program.

Two statements in the comments stop being true and need mending: the opening comment says that every value is upper case, and the interface description says that the members are all strings. Both should now separate attribute names from the sets. A test should pin the four fields of each set to their literal texts, which catches swapped constructor arguments, and should check that ONNAMES rejects "ONLOAD", "ONUNLOAD", "OFFSRC" and null while accepting its own four names.

@@ -1,15 +1,17 @@
 /*
  * Defines the attribute names of P3ML tags as shared string constants, so renderers and other code
- * can refer to one spelling of each name. Every constant is public static final and every value is
- * written in upper case. For most constants the value matches the field name. Code that implements
- * the interface can use the names without qualifying them.
+ * can refer to one spelling of each name. Every constant is public static final and every attribute
+ * name is written in upper case. For most names the value matches the field name. The names that
+ * describe one state are also grouped into sets, see StateNames. Code that implements the interface
+ * can use the names and the sets without qualifying them.
  */
 package com.ibm.ive.mlrf.p3ml.renderer;
 
 /**
 	This interface regroups the set of attributes of the P3ML language.
-	They are all strings that corresponds to an attribute parameter in
-	a tag.<P>
+	The attributes are all strings that corresponds to an attribute parameter in
+	a tag. INTNAMES, OFFNAMES and ONNAMES are not attributes themselves: each
+	of them groups the four attributes that describe one state.<P>
 
 	As an example, the following example show a tag with an attribute
 	HREF, a TYPE parameter with a literaltype and a NAME
@@ -70,6 +72,11 @@
     public static final String INTBGCOLOR = "INTBGCOLOR";
     public static final String INTCOLOR = "INTCOLOR";
     public static final String INTLABEL = "INTLABEL";
+    /**
+     * The four INT* names above as one set.
+     */
+    public static final StateNames INTNAMES =
+            new StateNames(INTSRC, INTBGCOLOR, INTCOLOR, INTLABEL);
     public static final String ITEMHEIGHT = "ITEMHEIGHT";
     public static final String ITEMWIDTH = "ITEMWIDTH";
     public static final String LABEL = "LABEL";
@@ -92,7 +99,8 @@
     public static final String NAMESPACE = "NAMESPACE";
     /**
      * The OFF*, ON* and INT* names come in matching sets of src, bgcolor, color and label, so the
-     * same four attributes can be given for each state.
+     * same four attributes can be given for each state. OFFNAMES, ONNAMES and INTNAMES hold these
+     * sets.
      */
     public static final String OFFSRC = "OFFSRC";
     public static final String OFFBGCOLOR = "OFFBGCOLOR";
@@ -102,6 +110,14 @@
     public static final String ONBGCOLOR = "ONBGCOLOR";
     public static final String ONCOLOR = "ONCOLOR";
     public static final String ONLABEL = "ONLABEL";
+    /**
+     * The four OFF* names and the four ON* names above, each as one set. ONLOAD and ONUNLOAD below
+     * belong to neither.
+     */
+    public static final StateNames OFFNAMES =
+            new StateNames(OFFSRC, OFFBGCOLOR, OFFCOLOR, OFFLABEL);
+    public static final StateNames ONNAMES =
+            new StateNames(ONSRC, ONBGCOLOR, ONCOLOR, ONLABEL);
     public static final String ONLOAD = "ONLOAD";
     public static final String ONUNLOAD = "ONUNLOAD";
     public static final String PERIOD = "PERIOD";
@@ -137,4 +153,31 @@
     public static final String Y = "Y";
 
 	public static final String NAME = "NAME";
+
+    /**
+     * The four attribute names that describe one state: its src, bgcolor, color and label. The
+     * sets are INTNAMES, OFFNAMES and ONNAMES.
+     */
+    public static final class StateNames {
+        public final String src;
+        public final String bgcolor;
+        public final String color;
+        public final String label;
+
+        StateNames(String src, String bgcolor, String color, String label) {
+            this.src = src;
+            this.bgcolor = bgcolor;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the given attribute name is one of the four names of this state. The
+         * comparison is exact, so the name has to be in upper case.
+         */
+        public boolean includes(String name) {
+            return src.equals(name) || bgcolor.equals(name)
+                    || color.equals(name) || label.equals(name);
+        }
+    }
 }
